The share chooser dialog shows only a bare list of application rows, with no heading to tell the user what picking one will do. Callers should be able to supply an optional title through the dialog's arguments. Dialogs created without a title must look exactly as they do today.

createDialog builds an AlertDialog from an adapter over the ResolveInfo list stored under APPLICATIONS. It chains straight from new AlertDialog.Builder(activity) through setAdapter to create(). Nothing in that chain sets a title, and the argument Bundle has no key that could supply one. The user opens the dialog and sees a column of app icons and labels with no context. The caller knows what is being shared and could say so, but it has no way to pass that along.

The dialog is already configured entirely through its argument Bundle. APPLICATIONS, SHARE_CONTENT and SHARE_LABEL are public constants next to each other, and ChooseApplicationDialogFactory fills them with putParcelableArrayList and putString. A fourth public key, TITLE, read with arguments.getString, fits that pattern. The title also survives fragment recreation the way the other arguments do. A setter on the fragment or an extra parameter on createDialog would not survive recreation, and both would break the "everything comes from arguments" shape that onCreateDialog depends on. To apply the title only when it is present, I keep the builder in a local variable instead of returning the chain directly, then set the title conditionally before calling create().

The factory never puts TITLE today, so getString(TITLE) returns null and the builder is left exactly as before. I also skip an empty string. setTitle("") would probably leave an empty title area, which is worse than none. The adapter, the click listener and shareWith are untouched, so which still indexes the same applications list. A test should check two things. First, arguments without TITLE give a dialog with no title. Second, arguments with TITLE "Share link via" show that text above the same rows and still launch the chosen activity on click.

For example, take arguments holding two ResolveInfo entries plus SHARE_CONTENT and SHARE_LABEL. Today the result is an untitled two-row list. After the change it is still an untitled two-row list. If the same arguments also hold TITLE = "Share link via", the current code ignores it, and the new code shows "Share link via" as the dialog's title above those two rows.

@@ -43,6 +43,12 @@
     public static final String SHARE_LABEL = "SHARE_LABEL";
 
     /**
+     * Optional key of the argument Bundle: a title shown above the list. When it is missing or
+     * empty the dialog has no title.
+     */
+    public static final String TITLE = "TITLE";
+
+    /**
      * Used only when the dialog is built, to create the send intent for the chosen application.
      */
     @Inject
@@ -79,7 +85,7 @@
             }
         };
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,8 +94,14 @@
                         shareWith(activity, arguments, intentFactory, applications.get(which));
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+
+        // The title is optional; without it the dialog shows only the list.
+        String title = arguments.getString(TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     private static void shareWith(Context context, Bundle arguments, ShareIntentFactory intentFactory, ResolveInfo application) {
